The test for changing the interstitial show interval does not prove what its name claims. After 0.8 s of a 1 s interval it switches to 2 s and expects an ad 0.5 s later, but an ad would also be due then if the new interval were ignored. So a broken setShowInterval that does nothing still passes. The tests should pin down that the elapsed fraction carries over, when the interval grows and when it shrinks, by checking both that the ad is not shown too early and that it is shown on time. A timed-out showAd should also fail plainly.

The last test, setShowIntervalKeepsElapsedFraction, dismisses the first ad, sleeps 800 ms, idles the main looper and calls InterstitialAd.setShowInterval(2). It then sleeps another 500 ms, calls game.levelCompleted() and asserts that the latest dialog is showing. The comment above the call says that 0.8 s of 1 s becomes 1.6 s of 2 s. That is the behaviour the test wants to protect: when the interval changes, the share of it that has already passed carries over.

There are three plausible behaviours to compare. The first keeps the fraction, which is the wanted one. The second ignores the new interval and keeps counting against 1 s. The third keeps the elapsed seconds as they are and measures them against the new interval. At the single check point, about 1.3 s after the dismissal, these give different results. Keeping the fraction gives 1.6 + 0.5 = 2.1 s of 2 s, so the ad is due. Ignoring the change gives 1.3 s of 1 s, so the ad is also due. Keeping raw seconds gives 1.3 s of 2 s, which is not due. The test therefore catches only the third mistake. A setShowInterval that returns without doing anything passes. That is a real gap in a test whose only job is to check that this method does something particular.

There is a second weakness in the same assertion. ShadowDialog.getLatestDialog().isShowing() does not check that the dialog is an InterstitialAd. showAd already makes this check in its loop condition, but it does not use it at the end: after 200 rounds without an ad it still casts and returns whatever getLatestDialog holds, which may be null. The timing tests start their clock from that first ad. If it never appeared, the test would fail later with a NullPointerException on dismiss, or would carry on against a stale dialog, and neither points to the real cause.

A test of timing has to look both ways. It must show that no ad appears while the new interval, scaled as intended, is still running, and that one appears once it has run out. Each of the two wrong behaviours fails one of those two checks, so a single test needs both a negative and a positive check. I also want a case where the interval shrinks, because there the raw-seconds mistake shows up as an ad that comes too early rather than too late, and that case is not exercised at all today.

The margins matter because the timing runs on real threads, and the test sleeps and then idles the looper. With 1 s to 2 s, the three behaviours lie a few hundred milliseconds apart. So I use larger ratios. In the growing case I wait 0.5 s of the 1 s interval and switch to 4 s. Keeping the fraction gives 2 s of 4 s, due 2 s later. Ignoring the change leaves the ad due 0.5 s later. Raw seconds give 0.5 s of 4 s, due 3.5 s later. A level completion 1 s after the switch must show nothing: the fraction stands at 3 s of 4 s, while an ignored change would already be 0.5 s past due. A completion 1.5 s after that must show the ad: the fraction is at 4.5 s of 4 s, while raw seconds would stand at 3 s of 4 s. Every wrong behaviour misses by at least half a second.

For the shrinking case I dismiss the ad and switch to 4 s straight away, while almost none of the 1 s interval has passed. Whatever carries over is close to zero in every model. After 2 s, which is half of 4 s, I switch to 2 s. Keeping the fraction gives 1 s of 2 s, due 1 s later. Raw seconds give 2 s of 2 s, which is due at once. Ignoring the change leaves it 2 s away. A completion 0.4 s later must show nothing: the fraction is at 1.4 s of 2 s, while raw seconds would be at 2.4 s of 2 s. A completion 1 s after that must show the ad: the fraction is at 2.4 s of 2 s, while the ignored change would stand at 3.4 s of 4 s.

Each check repeats the same steps: sleep, idle the main looper so any list fetched in the meantime gets delivered, complete a level, and ask whether an interstitial is now showing. I want that in one small helper that takes the wait and returns the answer. The "is an interstitial showing" condition already sits inline in showAd's loop, so I move it into its own helper and use it in both places. showAd's loop reads better that way, and the timing checks get the instanceof test that the old final assertion lacked.

Using the shared condition for the negative checks is safe. After the first ad is dismissed it is still the latest dialog, but it is no longer showing, so the condition is false until a new InterstitialAd appears. If levelCompleted wrongly shows an ad too early, the latest dialog becomes that new, showing ad and the assertFalse fails. That is exactly the failure I want.

showAd also gets an assertion before it returns: after the loop, an interstitial must be showing, with a message saying that none appeared. Every test that calls showAd then fails at the real point if the exchange never delivers an ad. The timing tests in particular cannot start from a missing first ad. The header comment describes showAd as completing levels until the dialog appears, so I extend that sentence to say that it fails the test if the dialog never appears, and rewrap the paragraph.

One question is whether calling levelCompleted before the ad is due has side effects that could shift the later check. It probably only compares the time against the interval and does nothing else. The original test also called it freely inside showAd's loop and relied on the ad appearing once due. So an early negative check should not delay the positive one. The negative check could also pass for a dull reason, such as the next advertiser list not having arrived yet. The positive check right after it rules that out, because it needs the list in place.

The static interval leaks from one test to the next, and the shrinking test ends with it at 2 s, just after an ad has shown. setUp calls setShowInterval(1) again, and under the wanted behaviour that keeps the tiny fraction that has passed. The first ad of the next test is then due within about a second, well inside showAd's ten-second budget. The growing test ends at 4 s in the same state and is treated the same way. Nothing in tearDown has to change.

The two tests together take about six seconds of sleeping, which is more than the 1.3 s of the old test. The wider margins are worth that time, because they make the tests stable on a slow machine while still telling all three behaviours apart. The other tests are unchanged, apart from the clearer failure when no ad appears.

@@ -2,9 +2,9 @@
  * End-to-end tests of the interstitial ad against a local exchange server. Each test serves a
  * two-advertiser interstitial.json and one real image from a temporary folder, and points the
  * example game at that server. showAd keeps completing a level and running the main looper until
- * the dialog appears, and report waits until the server has received a query. Fetches and
- * downloads run on real threads, so the tests sleep and then idle the main looper to deliver the
- * handler messages.
+ * the dialog appears and fails the test if it never does, and report waits until the server has
+ * received a query. Fetches and downloads run on real threads, so the tests sleep and then idle
+ * the main looper to deliver the handler messages.
  */
 package com.elvetro;
 
@@ -74,13 +74,31 @@
 	{
 		// Up to 200 rounds of 50 ms, about 10 seconds; the looper must run to deliver the fetched
 		// list before a level completion can show the ad.
-		for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof InterstitialAd && ShadowDialog.getLatestDialog().isShowing()); i++)
+		for (int i = 0; i < 200 && !adShowing(); i++)
 		{
 			Thread.sleep(50);
 			game.levelCompleted();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Without this check a timeout would hand back null or an earlier, dismissed dialog, and the
+		// test would fail later for a reason unrelated to the ad.
+		assertTrue("no interstitial ad appeared", adShowing());
 		return (InterstitialAd) ShadowDialog.getLatestDialog();
+	}
+
+	private boolean adShowing()
+	{
+		return ShadowDialog.getLatestDialog() instanceof InterstitialAd && ShadowDialog.getLatestDialog().isShowing();
+	}
+
+	private boolean completeLevelAfter(long millis) throws InterruptedException
+	{
+		// Idling first delivers any list fetched in the meantime, so only the interval decides
+		// whether the level completion shows an ad.
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
+		game.levelCompleted();
+		return adShowing();
 	}
 
 	private String report(String kind) throws InterruptedException
@@ -147,12 +165,33 @@
 	public void setShowIntervalKeepsElapsedFraction() throws Exception
 	{
 		showAd().dismiss();
-		Thread.sleep(800);
+		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
-		// 0.8 s of 1 s becomes 1.6 s of 2 s, so the next ad is due 0.5 s later.
+		// 0.5 s of 1 s becomes 2 s of 4 s, so the next ad is due 2 s later. Had the new interval
+		// been ignored, the ad would be due after another 0.5 s; had the elapsed 0.5 s been kept
+		// as it is, after another 3.5 s.
+		InterstitialAd.setShowInterval(4);
+		// At 3 s of 4 s the ad is not yet due, where the old interval would already show it.
+		assertFalse(completeLevelAfter(1000));
+		// At 4.5 s of 4 s it is due, where a kept 0.5 s would stand at 3 s of 4 s.
+		assertTrue(completeLevelAfter(1500));
+	}
+
+	@Test
+	public void shorterShowIntervalKeepsElapsedFraction() throws Exception
+	{
+		showAd().dismiss();
+		// Changed right after the ad closes, almost nothing of the interval has passed yet.
+		InterstitialAd.setShowInterval(4);
+		Thread.sleep(2000);
+		shadowOf(Looper.getMainLooper()).idle();
+		// 2 s of 4 s becomes 1 s of 2 s, so the next ad is due 1 s later. Keeping the elapsed 2 s
+		// as it is would make the ad due at once, and ignoring the new interval would leave it
+		// 2 s away.
 		InterstitialAd.setShowInterval(2);
-		Thread.sleep(500);
-		game.levelCompleted();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// At 1.4 s of 2 s the ad is not yet due, where a kept 2 s would already show it.
+		assertFalse(completeLevelAfter(400));
+		// At 2.4 s of 2 s it is due, where the ignored change would stand at 3.4 s of 4 s.
+		assertTrue(completeLevelAfter(1000));
 	}
 }
